The end of the cache write task's run method builds one-entry maps by hand in two places and mixes an early return with a target and size limit that are set in one place and used in another. Simplify it so each of the three insert cases reads on its own and the map building is not repeated. Stored contents and trimming limits must stay exactly as they are.

The tail of run handles three situations: the time slot is absent, the slot exists but has no row for the latitude cell, or the row is already there. Each one stores the entry and then trims the already stored level that it put into. The code hides that symmetry. Two cases assign target and maxSize and fall through to a shared evictOldest call at the bottom, while the middle case ignores both variables, passes slot and a literal 20 itself, and returns early. On that path maxSize has been set to 20 and is never read. The variable target is also awkward: in one branch it is the whole tiles map, in the other it is a row that may be null.

The second annoyance is the map building. Creating a TreeMap and putting a single pair into it happens three times: a row and a column for a new slot, and another row for a new latitude cell. I want a small private static helper that returns a one-entry TreeMap, so a new slot becomes two nested calls and a new row becomes one. It takes Object parameters and returns a raw TreeMap, which matches the raw maps used here; the int cell keys still box to Integer as they do now.

I considered computeIfAbsent, which would flatten the nesting further. It loses the fact that matters here, namely whether a level was just created, and that fact decides which map gets trimmed. I would have to recover it from sizes or flags, so explicit branches are clearer. I also considered keeping the single evictOldest call and routing the middle case through target, but then target would be reassigned from a null row to its parent slot, which is harder to follow than one call per branch.

Take slot key 5, latitude cell 2 and longitude cell 7 with no slot 5 stored. Today the code builds the row {7=entry}, wraps it as {2={7=entry}}, puts that under 5 and trims tiles with 32. The new branch stores the same nested maps and makes the same call. If slot 5 now exists and an entry arrives for latitude cell 3, both versions add {7=entry} under 3 and trim the slot with 20. A second write to cells 3 and 7 replaces the entry in the existing row and trims that row with 20, again in both.

The insert must still come before the trim in every branch, since the new key counts towards the limit, and only one level may be trimmed per write. A test should pin down those three cases, checking the nested keys and that a write into an existing slot leaves the other levels untrimmed. The limits are worth covering too: the comment on the new-row case promises at most 19 cells, so filling a slot with 20 distinct latitude cells is a good boundary. The constructor is unaffected, so TileCache can keep creating the task with the same four arguments.

@@ -38,33 +38,23 @@
         while (cache.tiles.size() > 0 && ((Long) cache.tiles.firstKey()).longValue() < currentTime) {
             cache.tiles.remove(cache.tiles.firstKey());
         }
-        SortedMap target;
-        int maxSize;
         SortedMap slot = (SortedMap) cache.tiles.get(time);
         if (slot == null) {
-            TreeMap row = new TreeMap();
-            row.put(lon, entry);
-            TreeMap column = new TreeMap();
-            column.put(lat, row);
-            cache.tiles.put(time, column);
-            target = cache.tiles;
-            maxSize = 32;
+            cache.tiles.put(time, singleEntryMap(lat, singleEntryMap(lon, entry)));
+            cache.evictOldest(cache.tiles, 32);
         } else {
-            target = (SortedMap) slot.get(lat);
-            maxSize = 20;
+            SortedMap row = (SortedMap) slot.get(lat);
             // A new latitude cell gets a one-entry row, and its slot is then trimmed to at most 19
             // cells before returning.
-            if (target == null) {
-                TreeMap row = new TreeMap();
+            if (row == null) {
+                slot.put(lat, singleEntryMap(lon, entry));
+                cache.evictOldest(slot, 20);
+            } else {
+                // An existing entry at the same longitude cell is replaced.
                 row.put(lon, entry);
-                slot.put(lat, row);
-                cache.evictOldest(slot, 20);
-                return;
+                cache.evictOldest(row, 20);
             }
-            // An existing entry at the same longitude cell is replaced.
-            target.put(lon, entry);
         }
-        cache.evictOldest(target, maxSize);
     }
 
     public CacheWriteTask(TileCache cache, long time, Point2 location, SimpleEntry data) {
@@ -73,4 +63,11 @@
         this.location = location;
         this.data = data;
     }
+
+    // Starts a new map level that holds just the given pair.
+    private static TreeMap singleEntryMap(Object key, Object value) {
+        TreeMap map = new TreeMap();
+        map.put(key, value);
+        return map;
+    }
 }
